The horizontal bar is always 6 dp tall, so a screen that wants a slimmer or a bolder bar has no way to get one. Its layers cover only the filled part and the secondary progress. Where the bar is empty nothing is drawn, so on a plain background a bar at 10% looks like a short stray line rather than a bar that is mostly empty.

Callers should be able to choose the bar height and switch on a faint track in the bar colour that spans the full width. Both should survive colour changes. Callers that set neither must see exactly what they see today.

Today the height is hard-wired in onMeasure. The local `dps` is the literal 6 and is multiplied by the display density. At density 2.0 the bar is always 12 px tall, whatever the height spec or layout asks for. This is deliberate, since the bar is meant to look thin and uniform, but there is no hook to change the number. The only way to get another height is to subclass again and override onMeasure.

The drawable side has a similar gap. setProgressDrawable builds a LayerDrawable from two ClipDrawables. One is created with 255 and the other with 128 passed alongside the colour, and they carry the ids android.R.id.progress and android.R.id.secondaryProgress. Both are clipped to their level, so at zero progress they draw nothing. No layer uses android.R.id.background, so the unfilled part of the bar is transparent. The stock horizontal style draws a track under the fill, and this class drops it without offering anything in its place.

I want two per-instance settings. The first is a height in dp that onMeasure uses instead of the literal. The second is a value for a track layer, where 0 means no track. Both live next to `color` and default to 6 and 0. A bar that never calls the new setters therefore measures and draws exactly as now. In particular, the bar that the battery stats screen constructs in code, and the one the progress dialog finds by id, keep their look. Test code that sets red and calls setIndeterminate(true) also gets the same two-layer drawable and the same no-op.

I could read the height from XML attributes in the two-argument constructor. That would mean a new styleable, and the code-created bar passes null attrs anyway. Plain setters work for both creation paths and match how setColor already works. I could also add a third Drawable parameter path, letting callers hand in their own track. That would fight the class's whole approach, which replaces whatever drawable comes in with its own tinted layers. The track should follow the bar colour like the other two layers do.

The height setter raises anything below 1 to 1, so a bar cannot collapse to zero height and vanish from layouts. It only acts when the value changes. It calls requestLayout because the measured height changes, and invalidate so the new size is drawn. Nothing about the layers depends on height, so the cache can stay. As an example at density 2.0, setBarHeight(4) makes onMeasure report 4 * 2 = 8 px instead of the current 12 px. setBarHeight(0) is treated as 1 and gives 2 px.

The track setter clamps into 0 to 255, the same range the existing 255 and 128 values sit in. That value is probably an alpha handed to DrawableUtils, which is why I name the setting after it. It follows the pattern of setColor exactly. An equal value does nothing. A new value sets `layers` to null and feeds getProgressDrawable() back through setProgressDrawable, so the cached layers are rebuilt with or without the track. setTrackAlpha(300) is stored as 255. setTrackAlpha(-5) is stored as 0, and if the bar had a track that removes it. Getters for both values sit beside the setters so screens can read back what they set.

In setProgressDrawable, the two ClipDrawables are built as before. When the track value is positive, a third drawable comes from the same DrawableUtils.createLayeredDrawable call, with the bar colour, the track value and the same 1 dp border width. It is not wrapped in a ClipDrawable, so it always spans the full bar. It goes first in the array, so it is drawn underneath, and it gets android.R.id.background. The progress and secondary layers shift to indices 1 and 2 with their ids unchanged. ProgressBar finds layers by id, not index, so the shift does not matter to it. When the value is 0, the old two-layer array and ids are built unchanged.

Colour changes need no extra work. setColor already drops `layers` and rebuilds them, and the rebuild reads the stored track value, so the track follows the new colour. The reverse order also works. If setTrackAlpha comes before the first setProgressDrawable call, for instance right after construction, the value is simply used when the layers are first built.

In the layout editor the `isInEditMode()` branch skips building layers entirely, and the supplied drawable passes through. The track setter then only stores the value, and the preview keeps the platform drawable. That is fine. The height still applies in the editor, because onMeasure has no edit-mode check. A designer sees the chosen height there, which is an improvement over a preview that always shows 6 dp.

Several comments go stale and need mending. The class header claims a fixed 6 dp height and a two-layer drawable. The onMeasure comment ties the 12 px example to a literal that no longer exists. The note above setProgressDrawable mentions only the colour layers, and the ClipDrawable comment says "the two layers". Each gets reworded to mention the default height and the optional track. I keep the 6 dp and 12 px example, because it still holds for the default.

A test should pin down several things. A fresh bar measures 6 dp, and a bar after setBarHeight(4) measures 4 dp times density. A value of 0 comes back from getBarHeight as 1. setTrackAlpha(300) reads back as 255. A bar with a track has a progress drawable with three layers, and findDrawableByLayerId(android.R.id.background) is not null. Without a track there are two layers and no background id. Finally, calling setColor on a tracked bar keeps three layers.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar with a fixed 6 dp height. Outside the layout editor, its track drawable
- * is replaced by a cached two-layer drawable built in the theme usage color. Once the layers
+ * Horizontal progress bar with a 6 dp height unless setBarHeight picks another. Outside the layout
+ * editor, its track drawable is replaced by a cached layer drawable built in the theme usage color,
+ * with a full-width track under the progress layers when setTrackAlpha enables one. Once the layers
  * exist, setProgressDrawable ignores its argument and reuses them. setColor clears the cache and
  * calls setProgressDrawable again, so the layers are rebuilt in the new color. Indeterminate mode
  * is switched off by an empty override.
@@ -35,9 +36,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int dps = 6; // fixed bar height in dp
-        // Only the height is overridden and the measured width is kept; at density 2.0 the bar
-        // measures 6 * 2 = 12 px tall, whatever the height spec asked for.
+        final int dps = heightDp; // bar height in dp, 6 unless changed through setBarHeight
+        // Only the height is overridden and the measured width is kept; at density 2.0 the default
+        // bar measures 6 * 2 = 12 px tall, whatever the height spec asked for.
         setMeasuredDimension(getMeasuredWidth(),
                 (int) (dps * getContext().getResources().getDisplayMetrics().density));
         
@@ -49,6 +50,12 @@
     }
     
     public int color;
+
+    // Bar height in dp used by onMeasure; 6 keeps the default look.
+    private int heightDp = 6;
+
+    // Value passed with the color for the track layer; 0 means no track is drawn.
+    private int trackAlpha = 0;
 
     /**
      * Setting the same color does nothing. A new color drops the cached layers, so the following
@@ -62,12 +69,52 @@
         }
     }
 
+    /**
+     * Changes the bar height in dp. Values below 1 are raised to 1 so the bar never collapses.
+     * The new height takes effect on the next layout pass.
+     */
+    public void setBarHeight(int dp) {
+        if (dp < 1)
+            dp = 1;
+        if (heightDp != dp) {
+            heightDp = dp;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getBarHeight() {
+        return heightDp;
+    }
+
+    /**
+     * Shows the unfilled part of the bar as a track in the bar color with the given value, or
+     * hides it with 0. Values outside 0 to 255 are clamped. A change drops the cached layers, like
+     * setColor does, so they are rebuilt with or without the track.
+     */
+    public void setTrackAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (trackAlpha != alpha) {
+            trackAlpha = alpha;
+            layers = null;
+            setProgressDrawable(getProgressDrawable());
+        }
+    }
+
+    public int getTrackAlpha() {
+        return trackAlpha;
+    }
+
     @Override
     public synchronized void setIndeterminate(boolean b) {
         // indeterminate mode is not supported
     }
 
-    // Replaces the supplied drawable by layers tinted with the theme color.
+    // Replaces the supplied drawable by layers tinted with the theme color, plus a track layer
+    // when one is enabled.
     @Override
     @SuppressLint("InlinedApi")
     public void setProgressDrawable(Drawable drawable) {
@@ -82,15 +129,25 @@
                 // gives 3 px.
                 int width = (int) (getContext().getResources().getDisplayMetrics().density * 1.0F);
                 // Each ClipDrawable reveals its layer from the start edge in proportion to its
-                // level. The two layers differ only in the value 255 versus 128 passed with the
-                // color.
+                // level. The two clipped layers differ only in the value 255 versus 128 passed
+                // with the color.
                 ClipDrawable progress = new ClipDrawable(DrawableUtils.createLayeredDrawable(color, 255, width), Gravity.START, ClipDrawable.HORIZONTAL);
                 ClipDrawable secondary = new ClipDrawable(DrawableUtils.createLayeredDrawable(color, 128, width), Gravity.START, ClipDrawable.HORIZONTAL);
-                layers = new LayerDrawable(new Drawable[]{progress, secondary});
                 // The ids let ProgressBar find the layers whose levels it sets for progress and
                 // secondary progress.
-                layers.setId(0, android.R.id.progress);
-                layers.setId(1, android.R.id.secondaryProgress);
+                if (trackAlpha > 0) {
+                    // The track is not clipped, so it spans the whole bar under the other layers
+                    // and shows how much is left.
+                    Drawable track = DrawableUtils.createLayeredDrawable(color, trackAlpha, width);
+                    layers = new LayerDrawable(new Drawable[]{track, progress, secondary});
+                    layers.setId(0, android.R.id.background);
+                    layers.setId(1, android.R.id.progress);
+                    layers.setId(2, android.R.id.secondaryProgress);
+                } else {
+                    layers = new LayerDrawable(new Drawable[]{progress, secondary});
+                    layers.setId(0, android.R.id.progress);
+                    layers.setId(1, android.R.id.secondaryProgress);
+                }
             }
         }
         // In the layout editor no layers are built, so the supplied drawable is used as is.
